In the HTML nudge margin calculation, the device orientation is checked twice to place one navigation bar height, and the top and bottom cases each rebuild the whole spacing by hand although they differ only in which bar heights they add. Make the orientation a single decision and let each position state only its own adjustments. Resulting margins and the failure for unsupported positions must stay as they are.

The margin calculation assigns the navigation bar height to exactly one side: right in landscape, bottom in portrait. At present `navigationBarHeightLandscape` and `navigationBarHeightBottom` each call `isLandscapeMode(context)` for themselves, with mirrored branches. The "exactly one side" rule therefore holds only because two separate checks agree. If they ever returned different answers, the height would go to both sides or to neither. That is unlikely in practice, but one local value for the orientation makes the rule evident from the code.

The second awkwardness is in the `when`. Both supported branches build a `Spacing` from four positional arguments in the order left, right, top, bottom. Half of those arguments just copy a field, and the right margin expression is identical in both branches. A reader has to compare eight arguments to find that TOP adds `statusBarHeight` to the top, while the bottom positions add the portrait navigation bar height to the bottom. Since all the values are plain integers, swapping two of them would also compile without complaint.

I will move the construction into one small private function that takes the spacing and the insets for right, top and bottom, with the insets defaulting to 0. Each branch can then name only what it adds, and the positional order is written down once. I considered computing only a shared right margin and leaving both constructor calls in place, but the copied fields would remain. I also considered mutating the existing spacing, but the present code returns a new `Spacing`, and I prefer to keep that. The function needs no left inset, because neither branch adjusts the left margin. I keep positional arguments in the single constructor call, as the present code does.

Take a spacing with left 8, right 8, top 10 and bottom 16, a 24 px status bar and a 48 px navigation bar. For BOTTOM in portrait, the present code adds 0 to the right and 48 to the bottom, giving right 8 and bottom 64. The new code passes a right inset of 0 and a bottom inset of 48, with the top inset defaulting to 0, so the result is the same. For TOP in landscape, the present code gives right 56, top 34 and bottom 16. The new code passes 48 for the right and 24 for the top, and it leaves the bottom at 16.

One case deserves care: TOP in portrait must not receive the navigation bar height at the bottom, so that branch passes no bottom inset. Unsupported positions still reach the `else` branch and throw `CouldNotCreateViewException` with the same message. The existing comments about each position remain true and can stay. A test should pin all four margins for TOP and for each of the three bottom positions, in both orientations, using different values for the two bar heights so that a swapped inset shows up. It should also check that an unsupported position still throws.

@@ -67,6 +67,24 @@
     }
   }
 
+  /**
+   * Returns a new Spacing with the given system bar insets, in pixels, added to the matching sides.
+   * The left side never gets an inset.
+   */
+  private fun addSystemBarInsets(
+    spacing: Spacing,
+    rightInset: Int = 0,
+    topInset: Int = 0,
+    bottomInset: Int = 0
+  ): Spacing {
+    return Spacing(
+      spacing.left,
+      spacing.right + rightInset,
+      spacing.top + topInset,
+      spacing.bottom + bottomInset
+    )
+  }
+
   override fun createPrimaryContainer(): View {
     sdkInstance.logger.log { "$tag createPrimaryContainer(): $viewCreationMeta" }
 
@@ -104,28 +122,21 @@
     // margin and the bottom gets 0. In portrait it is added to the bottom. For example, in
     // portrait with a 48 px bar and a BOTTOM nudge, a bottom margin of 16 becomes 64 and the side
     // margin is unchanged.
-    val navigationBarHeightLandscape = if (isLandscapeMode(context)) viewCreationMeta.navigationBarHeight else 0
-    val navigationBarHeightBottom = if (isLandscapeMode(context)) 0 else viewCreationMeta.navigationBarHeight
+    val isLandscape = isLandscapeMode(context)
+    val navigationBarRight = if (isLandscape) viewCreationMeta.navigationBarHeight else 0
+    val navigationBarBottom = if (isLandscape) 0 else viewCreationMeta.navigationBarHeight
     return when (position) {
       // TOP adds the status bar height to the top margin, so a top margin of 10 with a 24 px
       // status bar becomes 34. In landscape the navigation bar height is also added to the right
       // margin.
-      InAppPosition.TOP -> Spacing(
-        spacing.left,
-        spacing.right + navigationBarHeightLandscape,
-        spacing.top + viewCreationMeta.statusBarHeight,
-        spacing.bottom
-      )
+      InAppPosition.TOP ->
+        addSystemBarInsets(spacing, rightInset = navigationBarRight, topInset = viewCreationMeta.statusBarHeight)
 
       // The three bottom positions share one rule: the landscape navigation bar height goes to the
       // right margin and the portrait height goes to the bottom margin. Any other position throws
       // CouldNotCreateViewException.
-      InAppPosition.BOTTOM, InAppPosition.BOTTOM_LEFT, InAppPosition.BOTTOM_RIGHT -> Spacing(
-        spacing.left,
-        spacing.right + navigationBarHeightLandscape,
-        spacing.top,
-        spacing.bottom + navigationBarHeightBottom
-      )
+      InAppPosition.BOTTOM, InAppPosition.BOTTOM_LEFT, InAppPosition.BOTTOM_RIGHT ->
+        addSystemBarInsets(spacing, rightInset = navigationBarRight, bottomInset = navigationBarBottom)
 
       else -> throw CouldNotCreateViewException("Unsupported InApp position: $position")
     }
